The title bar can only be fully set up from XML. A bar made with the single-argument constructor has icons without touch feedback and without the shared tooltip on long press, so its tips can never show. Even on an inflated bar, the click and long-click handlers and the tip texts cannot be set or replaced from code. A screen that builds its bar in code, or that needs to change what an icon does at runtime, has no way to do it. Both icons should be configurable from code, and code-built bars should behave like inflated ones.

Today every piece of icon behaviour hangs off the `if (ta != null)` block in `init`. Inside that block each icon gets four things: the theme's `selectableItemBackground` drawable, its image, an optional `DeclaredOnClickListener`, and either a `DeclaredOnLongClickListener` or the shared `toolTip` as long-click listener. When no long-click handler is named and the tip attribute is present, its text goes into the tag. When the bar is built with `TitleBar(Context)`, `ta` is null and none of this runs. The icons end up visible, empty, with no background and no long-click listener at all.

That already causes a gap for code-built bars. Even if a caller later gives an icon an image and stores a tip string in its tag, a long press does nothing, because `toolTip` is private and was never attached. The ripple background also comes from a theme lookup that only happens on the XML path, so the icons give no touch feedback either.

There is a second gap for XML-built bars. Handlers can only be named through the `tbOnClick*` and `tbOnLongClick*` attributes, and those are resolved by reflection against a method on the context. Nothing lets an activity or fragment swap an icon's action or tip at runtime. That matters on screens like the login flow, where the bar is reused across several steps with different titles. A caller could fetch the icon through the fixed `R.id.title_bar_left` id and call `setOnClickListener` on it directly. That works for clicks, but it cannot help with long presses. Once a caller replaces the long-click listener that way, there is no route back to the tooltip, because `toolTip` is not reachable from outside.

So I want two things. First, the background and the tooltip listener should be set up for both icons regardless of whether attributes were supplied. Second, the bar gets a small public API per side: `setTipLeft`/`setTipRight`, `setOnClickLeft`/`setOnClickRight` and `setOnLongClickLeft`/`setOnLongClickRight`. The long-click setters treat null as "hand long presses back to the tooltip", which is the one thing only the bar itself can do.

For the first part, I move the `obtainStyledAttributes(new int[]{ android.R.attr.selectableItemBackground })` lookup out of the `ta != null` block. I call `tmp.getDrawable(0)` once per icon, so each icon still gets its own drawable instance, and recycle right away. The existing comment about not sharing a drawable between two views carries over next to the new lookup. Right after that, both icons get `setOnLongClickListener(toolTip)` unconditionally. Inside the XML block, the two `else` branches then only need to store the tip text in the tag. The `setOnLongClickListener(toolTip)` calls there become redundant and go away. A named long-click handler still wins, because it is set afterwards and simply replaces the tooltip listener. The old second read of the drawable between the left and right sections disappears, because both backgrounds are already set.

I considered leaving the XML block alone and adding a separate `else` branch for the null case, duplicating the background and tooltip setup there. That would give three copies of the same few lines. Hoisting the common part above the branch is shorter and makes the order explicit: defaults first, XML overrides second.

For tips, the XML path stores the result of `ta.getString`, which is a `String`, in the tag. `ToolTip` probably reads the tag back as text. To stay in the same form, the new setters store `tip.toString()` through one private static helper shared by both sides, and null clears the tag. With a null tag, the comment in `init` already tells us that `ToolTip.onLongClick` returns false and the press is not consumed. So clearing a tip leaves the icon exactly where an XML bar without `tbTipLeft` is today.

The click setters are thin: they call `setOnClickListener` on the icon and so replace a `DeclaredOnClickListener` from XML if there was one. A null argument just removes the handler. The long-click setters pass `listener != null ? listener : toolTip`. Both branches of that conditional are `OnLongClickListener`s, since the tooltip is already passed to `setOnLongClickListener` today.

One interaction is worth spelling out. If XML named a long-click method, the tip attribute is never read into the tag, because the current `if`/`else` only stores it in the `else` branch. I keep that precedence as it is. As a result, `setOnLongClickLeft(null)` on such a bar brings back the tooltip but with no text, so the press still is not consumed until `setTipLeft` is called. The javadoc on the setters says that a handler takes precedence over the tip, and that null brings the tooltip back.

Example one, under the current code: `new TitleBar(context)`, then `findViewById(R.id.title_bar_left).setTag("Back")`, then a long press on the left icon. There is no long-click listener, so nothing happens. Under the new code, the same bar already has `toolTip` as listener. `setTipLeft("Back")` stores the string "Back", and the long press goes to `ToolTip.onLongClick`, which should show "Back" and consume the press.

Example two: an inflated bar with `tbOnClickLeft` set to a method name. Today a click always reflects into the context's method, and nothing can change that. With `setOnClickLeft(listener)`, the `DeclaredOnClickListener` is replaced, so the next click runs `listener` and no reflective lookup happens. With `setOnLongClickLeft(handler)` followed by `setOnLongClickLeft(null)`, the left icon returns to the tooltip with whatever tag it had.

Callers that only use the existing title and visibility methods see no difference. `setTitle`, `setTitleFromLeft/Right/Top/Bottom`, `setCurrentTitle`, `hideIconLeft` and `showIconLeft` are untouched. The XML behaviour is the same: the same listeners win in the same order, and each icon gets the same kind of background. The only visible change is on bars built without attributes. Their icons now carry the theme's selectable background, and their long presses go through the tooltip. With no tag set, that press is still not consumed, as before. The constructor's javadoc and the file header are updated to say so. The constructor's old wording about the icons being "clickable" was not accurate without a click listener, so I drop it.

A test should construct a bar with only a context. It should check that a long press on either icon returns false before a tip is set and true after `setTipLeft` or `setTipRight`. It should then install a custom long-click listener and confirm that it is called instead of the tooltip. After passing null, the tooltip should be back. On an inflated bar, it should confirm that `setOnClickRight` replaces a handler named in XML. Both icons should also still end up with distinct background drawable instances.

@@ -3,9 +3,10 @@
  * FrameLayout. XML attributes give the title text, colour and size, the icons, and click or
  * long-click handlers named by method name. Those names are resolved lazily by reflection up the
  * context's wrapper chain. Where no long-click handler is named, the icon's long press goes to one
- * shared ToolTip that shows the icon's tag text. Each setTitleFrom method picks slide animations
- * before changing the title. Fixed view ids let host activities find the bar and tell its two
- * icons apart.
+ * shared ToolTip that shows the icon's tag text. Handlers and tip texts can also be set or
+ * replaced from code, so a bar built without attributes is as usable as one inflated from XML.
+ * Each setTitleFrom method picks slide animations before changing the title. Fixed view ids let
+ * host activities find the bar and tell its two icons apart.
  */
 package com.velnotix.yisuobao;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Built without attributes, the bar gets no title and no icon images, yet both icons stay
-	 * visible and clickable. Its text falls back to black at 20sp.
+	 * visible, get the theme's touch feedback and hand long presses to the shared ToolTip, so
+	 * images, tips and handlers can all be set from code. Its text falls back to black at 20sp.
 	 */
 	public TitleBar(Context context)
 	{
@@ -130,12 +132,21 @@
 			}
 		});
 
+		// The theme's ripple/selection background gives the icons touch feedback, with or without
+		// attributes. The drawable is read once per icon so each gets its own instance. A drawable
+		// keeps the bounds and state of one view and cannot be shared between two.
+		TypedArray tmp = context.obtainStyledAttributes(new int[]{ android.R.attr.selectableItemBackground });
+		iconLeft.setBackground(tmp.getDrawable(0));
+		iconRight.setBackground(tmp.getDrawable(0));
+		tmp.recycle();
+
+		// Until a long-click handler is named, in XML or through setOnLongClickLeft and
+		// setOnLongClickRight, long presses go to the shared ToolTip, which shows the icon's tip
+		// text when it has one.
+		iconLeft.setOnLongClickListener(toolTip);
+		iconRight.setOnLongClickListener(toolTip);
+
 		if (ta != null) {
-			// The theme's ripple/selection background gives the icons touch feedback.
-			TypedArray tmp = context.obtainStyledAttributes(new int[]{ android.R.attr.selectableItemBackground });
-			Drawable selectableItemBackground = tmp.getDrawable(0);
-
-			iconLeft.setBackground(selectableItemBackground);
 			Drawable left = ta.getDrawable(R.styleable.TitleBar_tbIconLeft);
 			if (left != null) {
 				iconLeft.setImageDrawable(left);
@@ -146,9 +157,9 @@
 			if (leftOnClick != null) {
 				iconLeft.setOnClickListener(new DeclaredOnClickListener(iconLeft, leftOnClick));
 			}
-			// A named long-click handler takes precedence. Otherwise the ToolTip listens and uses
-			// the tbTipLeft text stored as the tag. Without that text, ToolTip.onLongClick returns
-			// false and the long press is not consumed.
+			// A named long-click handler replaces the ToolTip set above. Otherwise the ToolTip keeps
+			// listening and uses the tbTipLeft text stored as the tag. Without that text,
+			// ToolTip.onLongClick returns false and the long press is not consumed.
 			String leftOnLongClick = ta.getString(R.styleable.TitleBar_tbOnLongClickLeft);
 			if (leftOnLongClick != null) {
 				iconLeft.setOnLongClickListener(new DeclaredOnLongClickListener(iconLeft, leftOnLongClick));
@@ -157,15 +168,8 @@
 				if (leftToolTip != null) {
 					iconLeft.setTag(leftToolTip);
 				}
-				iconLeft.setOnLongClickListener(toolTip);
-			}
-
-			// The drawable is read a second time so each icon gets its own instance. A drawable
-			// keeps the bounds and state of one view and cannot be shared between two.
-			selectableItemBackground = tmp.getDrawable(0);
-			tmp.recycle();
-
-			iconRight.setBackground(selectableItemBackground);
+			}
+
 			Drawable right = ta.getDrawable(R.styleable.TitleBar_tbIconRight);
 			if (right != null) {
 				iconRight.setImageDrawable(right);
@@ -184,7 +188,6 @@
 				if (rightToolTip != null) {
 					iconRight.setTag(rightToolTip);
 				}
-				iconRight.setOnLongClickListener(toolTip);
 			}
 
 			textSwitcher.setText(ta.getText(R.styleable.TitleBar_tbTitle));
@@ -274,6 +277,54 @@
 	public void showIconRight()
 	{
 		iconRight.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets the text the shared ToolTip shows on a long press of the left icon; null removes it,
+	 * after which the long press is no longer consumed. A long-click handler, named in XML or set
+	 * through setOnLongClickLeft, takes precedence and keeps the tip from showing.
+	 */
+	public void setTipLeft(CharSequence tip)
+	{
+		setTip(iconLeft, tip);
+	}
+
+	public void setTipRight(CharSequence tip)
+	{
+		setTip(iconRight, tip);
+	}
+
+	private static void setTip(ImageView icon, CharSequence tip)
+	{
+		// Stored as a String, the same form the XML tip attributes leave in the tag.
+		icon.setTag(tip != null ? tip.toString() : null);
+	}
+
+	/**
+	 * Replaces the left icon's click handler, including one named in XML; null removes it.
+	 */
+	public void setOnClickLeft(OnClickListener listener)
+	{
+		iconLeft.setOnClickListener(listener);
+	}
+
+	public void setOnClickRight(OnClickListener listener)
+	{
+		iconRight.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the left icon's long-click handler, including one named in XML. Passing null hands
+	 * long presses back to the shared ToolTip, which then shows the tip text if one is set.
+	 */
+	public void setOnLongClickLeft(OnLongClickListener listener)
+	{
+		iconLeft.setOnLongClickListener(listener != null ? listener : toolTip);
+	}
+
+	public void setOnLongClickRight(OnLongClickListener listener)
+	{
+		iconRight.setOnLongClickListener(listener != null ? listener : toolTip);
 	}
 
 	/**
